Once a banner has loaded, the ad manager keeps reporting it as ready even after destroyBanner has torn it down, so the next dashboard skips loading and shows no banner. In the same way, a dashboard whose banner failed too often leaves every later one without a single attempt. Banner readiness and the failure count should apply only to the view currently in use. After destroyBanner, or when a different view is passed in, the banner should count as not loaded with no failures. Late results for a destroyed or replaced view should be ignored, without touching or reloading that view.

The manager is a shared instance, so whatever it remembers about a banner outlives the screen that displayed it. isBannerReady answers from two fields: bannerView must be non-null and bannerLoaded must be true. destroyBanner hides the view, removes its children and calls destroy on it, but leaves both fields as they were. The manager therefore keeps vouching for a banner that no longer exists.

That matters because the dashboard asks isBannerReady before it calls loadBanner with its own ad view, and it calls destroyBanner as well. Take a first dashboard whose banner loads. bannerView points at its view and bannerLoaded is true. After destroyBanner the two values are unchanged, so the second dashboard gets true, skips loadBanner, and its own view never receives a request. With the state cleared on teardown, bannerView is null and bannerLoaded is false, the answer is false, and the second dashboard loads its banner.

The failure count has the same flaw with the opposite symptom. Suppose all four attempts fail on the first dashboard. bannerRetries reaches 4, the point at which loadBanner hides and destroys the view instead of loading it. destroyBanner does not touch the count, so when the second dashboard passes in a new view, the count is still 4 and that view is hidden at once, with no request made. Once the count goes back to 0 on teardown, the second dashboard gets its own four attempts.

The common cause is that view, loaded flag and count describe one banner but are not changed together. I want one small private method that sets all three: it takes the new owner, or null for none, and marks nothing loaded and no failures counted. loadBanner uses it when it receives a view other than the current one, and destroyBanner uses it with null. Clearing only bannerLoaded in destroyBanner would cure the first symptom, but it would leave the count behind, and it would do nothing for a caller that passes a different view without destroying the old one.

loadBanner must not reset unconditionally, though. A failed load calls loadBanner again straight away, and the count is what ends that recursion. If every call cleared it, a banner that always fails would be requested forever. Comparing the incoming view with the current one separates the cases: a retry passes the same view and keeps its count of 1, 2 or 3, while a new dashboard passes a different view and starts from 0. A caller that repeats loadBanner on a view that has already used up its attempts still finds it given up, which is the existing limit for that view.

The listener needs attention too, because its callbacks are asynchronous and may arrive after their view is gone. Today a late failure hides its own adView, adds to the shared count, sets bannerLoaded to false, and retries with whatever bannerView holds at that moment. After a teardown that is the destroyed view, which gets loaded again. If another view has taken over, the failure is charged to that one and its load is repeated. A late success is just as misleading, since it sets bannerLoaded to true on behalf of a view that may not be the current one.

Setting bannerView to null makes this more pressing, since a late failure would then call loadBanner with null. So both callbacks first check that their own adView is still the current view and return if it is not. The retry also passes adView rather than the field. After the check the two are the same object, but this way the retry plainly belongs to the view whose load failed. A replaced view consequently no longer has its visibility changed by a late result, which seems right to me, as the manager has stopped looking after it.

In destroyBanner I keep the old view in a local variable, clear the state, and only then hide and destroy the view. With that order, any callback that arrives during the teardown already sees that its view is not current. It also means the shared instance stops holding a reference to a destroyed view, and probably to the activity behind it. The early return when there is no view can stay, because the state is already clear in that case.

One limit remains. destroyBanner takes no argument, so if a new dashboard loads its banner before the old one calls destroyBanner, the new view is the one torn down. That is equally so today, and whether the dashboard's lifecycle allows that order still has to be checked. Solving it would need a different method signature, so I leave it alone.

Tests should capture the listener from a mocked view. They should pin that isBannerReady is false after a load followed by destroyBanner, that a second view gets a request after four failures on the first, that four failures on one view still end the retries, and that a late callback from a destroyed or replaced view causes no load and leaves readiness unchanged.

@@ -40,8 +40,10 @@
     private boolean bannerLoaded = false;
 
     /**
-     * Failure counters: once one exceeds 3, the matching load stops. The interstitial counter is
-     * set to zero only here, so it keeps counting across dashboards.
+     * Failure counters: once one exceeds 3, the matching load stops. The banner counter belongs to
+     * the view in bannerView and starts over when that view is destroyed or replaced. The
+     * interstitial counter is set to zero only in the constructor, so it keeps counting across
+     * dashboards.
      */
     private int interstitialRetries, bannerRetries;
 
@@ -68,7 +70,8 @@
     /**
      * True if the banner is not null and it has been loaded correctly
      *
-     * @return True if the banner was loaded correctly
+     * @return True if the banner in the current view was loaded correctly; false again once that
+     * view is destroyed or replaced
      */
     public boolean isBannerReady() {
         return bannerView != null && bannerLoaded;
@@ -97,8 +100,26 @@
         loadInterstitial();
     }
 
+    /**
+     * Makes the given view, or none when null, the owner of the banner state, with nothing loaded
+     * and no failures counted.
+     */
+    private void setBannerView(AdView adView) {
+        bannerView = adView;
+        bannerLoaded = false;
+        bannerRetries = 0;
+    }
+
+    /**
+     * Loads a banner into the given view. A view other than the current one starts with a clean
+     * state; the same view, as passed by a retry, keeps its failure count.
+     *
+     * @param adView The view to load the banner into
+     */
     public void loadBanner(final AdView adView) {
-        this.bannerView = adView;
+        if (bannerView != adView) {
+            setBannerView(adView);
+        }
 
         // Each failure adds one and calls back in, so loads run with counts 0 to 3. The fourth
         // failure (count 4) lands here, and the view is hidden and destroyed instead of loaded.
@@ -122,6 +143,12 @@
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // A late result for a destroyed or replaced view must not count against the
+                // current banner, nor load the old view again.
+                if (bannerView != adView) {
+                    return;
+                }
+
                 // Hide the ad view
                 adView.setVisibility(View.GONE);
 
@@ -129,7 +156,7 @@
                 bannerRetries += 1;
                 bannerLoaded = false;
                 // Retries on the same view at once; the count check at the top ends the recursion.
-                loadBanner(bannerView);
+                loadBanner(adView);
 
                 String error = "Banner ad failed to load: " + adError.getMessage()
                         + " (code: " + adError.getCode() + ")";
@@ -137,6 +164,11 @@
 
             @Override
             public void onAdLoaded() {
+                // Only the current view may mark the banner as loaded.
+                if (bannerView != adView) {
+                    return;
+                }
+
                 // Show the ad view
                 adView.setVisibility(View.VISIBLE);
 
@@ -234,8 +266,13 @@
         if (bannerView == null)
             return;
 
-        bannerView.setVisibility(View.GONE);
-        bannerView.removeAllViews();
-        bannerView.destroy();
+        // Released before the teardown, so that late callbacks of this view are ignored and the
+        // next dashboard finds no banner ready and no failures counted.
+        AdView destroyedView = bannerView;
+        setBannerView(null);
+
+        destroyedView.setVisibility(View.GONE);
+        destroyedView.removeAllViews();
+        destroyedView.destroy();
     }
 }
